The driver list tests only walk through one path: a phone-number search followed by a confirmed delete. Two behaviours a carrier relies on every day are not covered. Backing out of the delete question must leave the driver in the list and send nothing to the server. A search by driver name must send the typed name and narrow the list to that driver. A regression in either would slip through today. Please add cases that cover both, without loosening or dropping any existing check.

The list test today launches the driver screen and waits for "赵六" and the count line. It then reseeds the list endpoint with a single driver, types "136" into `et_search`, and checks that the adapter shrinks to one item and that the request carried `driverNameAndPhone` = "136". After that it clicks `iv_delete` on the first row, checks the question "您确定要删除司机吗？" on the `ExitCommonDialog`, confirms, and expects an empty list and a delete request for "d1". Everything hangs off the confirm button and a numeric query.

That leaves two holes. Nothing shows that closing the dialog without confirming is harmless. If the delete were fired on showing the dialog, or on any dismissal, this test would still pass, because it always confirms. The search field is also named as matching name or phone, but only a phone fragment is ever typed. A screen that dropped non-numeric input, or filtered the list locally and never asked the backend, would go unnoticed for names.

For the dismissal case I will launch the list as `setUp` seeds it, with two drivers, and wait for "赵六". I record the adapter count, which is 2 from the seeded list, and seed the delete endpoint so a stray request would be recorded. Then I open the question through `iv_delete` on the first row and check its title. I close it with the plain `dismiss()` that every dialog has. I deliberately do not reach for a cancel-button getter on `ExitCommonDialog`. The file only uses `getTv_title` and `getBt_confirm`, and I will not assume more of that class. After a short idle wait, the same `waitFor(() -> false, 300)` idiom the upload loop uses, the count must still be 2, "赵六" must still be visible, and `backend.last` for the delete path must be null. Under the current screen I expect exactly that. The case pins it down so a future change that deletes eagerly fails here.

For the name search I follow the existing phone search. I wait for "钱七" to appear, reseed the list endpoint with only d2 ("钱七", "13500000000", status "1"), and type "钱七". The adapter has to drop to 1 item. The last list request must carry `driverNameAndPhone` = "钱七". The visible texts must include "钱七" and no longer include "赵六". With the seeded responses, typing "136" today yields one row for 赵六. Typing "钱七" under the new case yields one row for 钱七 and a request body whose search field is the Chinese name, not digits. I check "赵六" being gone rather than "钱七" being present alone, because the search box itself also shows the typed name.

The delete endpoint path is now written in several places: the seed and the final assertion of the existing test, plus the seed and the null check of the new one. I will hoist it into a constant next to `DRIVERS` and use it in all four spots. That keeps a typo in one copy from making the null check pass for the wrong reason. The old test's assertions stay the same; only the literal is replaced by the constant with the identical value.

Placement matters little to JUnit. I put the name search ahead of the existing list test and the dismissal case right after it, so the list-screen cases sit together before the add-driver cases.

One edge I watch is timing. The dismissal case cannot wait for a change, because the expected outcome is no change. The short idle wait before asserting gives any wrongly queued request time to land, so `last` really has had its chance. The row lookup via `getChildAt(0)` happens only after "赵六" is visible, as in the existing test, so the recycler has laid out its children by then.

@@ -31,6 +31,7 @@
 public class DriverTest {
 
     private static final String DRIVERS = "api/driver/getDriverList";
+    private static final String DELETE = "api/driver/deleteDriver";
 
     private BackendStandIn backend;
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void searchingByNameSendsTheNameAndShowsOnlyThatDriver() {
+        DriverActivity drivers = ThorHost.launch(DriverActivity.class, new Intent());
+        assertTrue(MineTests.waitFor(() -> ThorHost.visibleTexts(drivers).contains("钱七"), 10000));
+        RecyclerView list = drivers.findViewById(R.id.rv_list);
+        backend.seed(DRIVERS, JsonParser.parseString("{\"hasNextPage\":false,\"list\":["
+                + "{\"driverId\":\"d2\",\"driverName\":\"钱七\",\"driverPhone\":\"13500000000\",\"auditStatus\":\"1\"}]}"));
+        ((EditText) drivers.findViewById(R.id.et_search)).setText("钱七");
+        assertTrue(MineTests.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("钱七", backend.last(DRIVERS).json().get("driverNameAndPhone").getAsString());
+        assertTrue(MineTests.waitFor(() -> ThorHost.visibleTexts(drivers).contains("钱七")
+                && !ThorHost.visibleTexts(drivers).contains("赵六"), 10000));
+    }
+
+    @Test
     public void theListShowsTheDriversSearchesAndDeletes() {
         DriverActivity drivers = ThorHost.launch(DriverActivity.class, new Intent());
         assertTrue(MineTests.waitFor(() -> ThorHost.visibleTexts(drivers).containsAll(java.util.Arrays.asList("赵六", "现有司机：2 名")), 10000));
@@ -57,13 +72,30 @@
         assertTrue(MineTests.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
         assertEquals("136", backend.last(DRIVERS).json().get("driverNameAndPhone").getAsString());
 
-        backend.seed("api/driver/deleteDriver", null);
+        backend.seed(DELETE, null);
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         ExitCommonDialog dialog = (ExitCommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除司机吗？", dialog.getTv_title().getText().toString());
         dialog.getBt_confirm().performClick();
         assertTrue(MineTests.waitFor(() -> list.getAdapter().getItemCount() == 0, 10000));
-        assertEquals("d1", backend.last("api/driver/deleteDriver").json().get("driverId").getAsString());
+        assertEquals("d1", backend.last(DELETE).json().get("driverId").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheDriver() {
+        DriverActivity drivers = ThorHost.launch(DriverActivity.class, new Intent());
+        assertTrue(MineTests.waitFor(() -> ThorHost.visibleTexts(drivers).contains("赵六"), 10000));
+        RecyclerView list = drivers.findViewById(R.id.rv_list);
+        int before = list.getAdapter().getItemCount();
+        backend.seed(DELETE, null);
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ExitCommonDialog dialog = (ExitCommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除司机吗？", dialog.getTv_title().getText().toString());
+        dialog.dismiss();
+        MineTests.waitFor(() -> false, 300);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(ThorHost.visibleTexts(drivers).contains("赵六"));
+        assertNull(backend.last(DELETE));
     }
 
     @Test
